The five-photo collage tests are thin where several photos are involved. The check on the saved picture reads one point in the fifth slot, so a save that loses any other photo still passes. The frame change is tried with a single photo, so photos stacked or dropped with a full collage go unnoticed. I want the saved file checked in every slot, a frame change checked with all five photos in place, and the third and fourth frames filled too, including out of slot order and only partly, with saving still refused when slots are empty.

The saved picture is the thing a user keeps, and the check on it is the narrowest one here. After the width comparison, it reads a single pixel at five sixths of the width and three quarters of the height and expects COLORS[4]. That says the fifth photo reached the file. It says nothing about the red, green, blue and yellow ones.

Take a save that is 1080 by 1080. The present line reads pixel (900, 810) and expects cyan. If the editor wrote the file without the green photo, that pixel would still be cyan and the test would pass. With a check per slot, the loop fails at index 1, because the green slot's point holds something other than green.

For the points I want the positions the editor's own frame data supplies. A tap on one of them opens the picker for that slot, so each must lie within its slot. They are in the frame's 600 units, so a point maps to the file as x times the saved width over 600, and likewise for the height. A point at (500, 450) on that 1080 save gives (900, 810), the same pixel the existing line reads. I keep that line as it stands and put the loop after it.

The frame change has a similar gap. The test puts one blue photo in at (300, 450) and then picks the fourth frame from the strip. With one photo there is nothing for it to collide with. An editor that laid two photos into the same new slot, or dropped the last of five, would behave perfectly well with one. The case that matters to a user is a finished collage being moved to another frame, so I want a test that starts from five filled slots.

That test needs the same strip handling as the existing one: open the panel, confirm there are four children, click one, then wait for both the new frame image and the end of loading. Copying that wait would be a poor choice, because the reason for its two conditions sits in its comment and would soon be explained in one place and not the other. I move the sequence into changeFrame, with the child index as its parameter, and the existing test calls changeFrame(3). The count of four is still asserted there, so the old test loses nothing and the new one gains the same check.

After the change I do not want to claim which photo lands in which new slot. The present test only shows that a photo moves, and whether the editor goes by slot index or by the order of adding is its own business as far as I can tell from here. What has to hold is that every photo gets a slot to itself. So I sort the five colours shown and the five expected and compare the arrays. The item count must be five as well, which catches a leftover copy hidden beneath another photo.

The sorting still catches the failures I care about. As signed ints the order is blue, green, cyan, red, yellow. If yellow showed up twice and cyan not at all, the sorted result would be blue, green, red, yellow, yellow, and the comparison fails at index 2. With every photo in a slot of its own the arrays are equal, whatever arrangement the editor picks. Before changing the frame I also assert the exact slot order on the first frame, so a failure afterwards points at the change and not at the filling.

Filling slots is the other thing worth generalising. addPhoto takes one point and one file, which suits tests that care about one place. For a whole frame I want fillSlots, which takes the frame and the slot indexes in the order they are to be tapped, and gives each slot its own colour from COLORS. Making the order an argument is the useful part: filling from first to last cannot tell an editor that honours the tapped slot from one that simply uses the next free slot.

The third frame therefore gets filled as 4, 3, 2, 1, 0. If the editor ignored the tap and used the next free slot, cyan would end up in slot 0 and red in slot 4, and the comparison with COLORS would fail at index 0. Filled in ascending order, that same fault would give exactly the right colours. When the editor honours the tap, the array read back is COLORS itself.

On the fourth frame I fill only slots 3 and 1. Here I need to know that the three empty slots are undisturbed, and I do not want to write down what an empty slot looks like, since that could be a background or some hint drawn by the view. So I read the five points before adding anything, replace entries 3 and 1 with yellow and green, and expect precisely that afterwards. A photo spilling out of its slot over a neighbour's point changes one of the untouched entries and fails. This assumes an empty slot draws the same before and after its neighbours are filled, which seems safe but deserves attention on the first run.

That half-filled state is also a good moment to click save. The editor should answer with its toast asking for all photos, and no activity should be started. Slots 1 and 3 leave gaps at the front, in the middle and at the end, so even a check that only looked at the first or last slot would get this right.

Reading the colours back goes into slotColors, which takes one screenshot and samples the frame's five points with the existing pixel helper, so the mapping to the display stays the editor's own. I considered sampling a grid over each slot's box for the later frames, but that relies on the slots being rectangles with corners at particular vertices, and I would have to confirm that for each frame. One point per slot is a weaker check on clipping and a sound one for who occupies the slot, which is the question these cases ask. The points do have to be clear of the frame picture's border, which is probably so and still to be checked for frames three and four.

I keep the third and fourth frame in separate tests. Opening two editors within one test would leave it unclear which one a late dialog or activity belongs to, and a failure on one frame would hide the other. Each costs its own set of photo additions, and those go through the same waiting answer as everywhere else, so they should be no less steady than the present tests.

Outside the tests nothing changes. The editor, its frame data and its messages are used as they are, and the only new library pieces are assertArrayEquals from JUnit and Arrays from the standard library. What the tests now pin down is who ends up where: in the written file, after a frame change with a full collage, and in two later frames filled backwards or in part.

@@ -8,6 +8,7 @@
  */
 package romantic.photo.editor.love.photo.collage.mixer.collages.maker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -32,6 +33,7 @@
 import android.widget.SeekBar;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -97,6 +99,37 @@
         // Tapping an empty slot starts the photo picker for a result, and answer replies to it.
         tap(onScreen(slot[0], slot[1]));
         answer(PhotoPickerActivity.class, "path", file);
+    }
+
+    /** Fills the listed slots of `frame`, tapping them in the order given; each gets its own colour from COLORS. */
+    private void fillSlots(int frame, int... order) throws Exception {
+        float[][] slots = new FrameData().getPositions(frame);
+        for (int slot : order) {
+            addPhoto(slots[slot], photo(COLORS[slot]));
+        }
+    }
+
+    /** The colour the screen shows at the tap point of each slot of `frame`, in slot order. */
+    private int[] slotColors(int frame) throws Exception {
+        Bitmap screen = screen();
+        float[][] slots = new FrameData().getPositions(frame);
+        int[] shown = new int[COLORS.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = pixel(screen, slots[i][0], slots[i][1]);
+        }
+        return shown;
+    }
+
+    /** Picks a frame from the editor's own strip and waits until it is in place. */
+    private void changeFrame(int index) throws Exception {
+        editor.findViewById(R.id.imgclgclick).performClick();
+        LinearLayout strip = editor.findViewById(R.id.linear_frame);
+        // This editor offers four frames in its strip.
+        assertEquals(4, strip.getChildCount());
+        strip.getChildAt(index).performClick();
+        // Waits for both the new frame image and the end of loading, since the photos are moved
+        // into the new slots after the download.
+        waitFor(() -> editor.collageView.getImage().getPixel(0, 0) == framePixel(index) && !editor.progressDialog.isShowing());
     }
 
     @Test
@@ -153,6 +186,39 @@
         // The fifth slot covers the point five sixths across and three quarters down; on a
         // 600-pixel-wide save that is x = 500.
         assertEquals(COLORS[4], saved.getPixel(saved.getWidth() * 5 / 6, saved.getHeight() * 3 / 4));
+        // Every slot has to reach the file, so each tap point is scaled from the frame's 600 units
+        // to the size of the save.
+        for (int i = 0; i < COLORS.length; i++) {
+            int x = (int) (slots[i][0] * saved.getWidth() / 600);
+            int y = (int) (slots[i][1] * saved.getHeight() / 600);
+            assertEquals(COLORS[i], saved.getPixel(x, y));
+        }
+    }
+
+    @Test
+    public void photosPickedInReverseLandInTheTappedSlotsOfTheThirdFrame() throws Exception {
+        openEditor(2);
+        // Going from the last slot to the first shows that the tap decides the slot; an editor
+        // that used the next free slot would mirror the colours.
+        fillSlots(R.drawable.trans3, 4, 3, 2, 1, 0);
+        assertEquals(5, items());
+        assertArrayEquals(COLORS, slotColors(R.drawable.trans3));
+    }
+
+    @Test
+    public void photosInTwoSlotsOfTheFourthFrameLeaveTheOthersEmptyAndSaveRefused() throws Exception {
+        openEditor(3);
+        // Read before any photo is added, so the empty slots are compared with their own look.
+        int[] expected = slotColors(R.drawable.trans4);
+        fillSlots(R.drawable.trans4, 3, 1);
+        expected[3] = COLORS[3];
+        expected[1] = COLORS[1];
+        assertEquals(2, items());
+        assertArrayEquals(expected, slotColors(R.drawable.trans4));
+
+        editor.findViewById(R.id.imgsaveclick).performClick();
+        assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -245,14 +311,7 @@
     public void aFrameChangeDownloadsThatFrameAndLaysThePhotosIntoItsSlots() throws Exception {
         openEditor(0);
         addPhoto(new float[]{300, 450}, photo(Color.BLUE));
-        editor.findViewById(R.id.imgclgclick).performClick();
-        LinearLayout strip = editor.findViewById(R.id.linear_frame);
-        // This editor offers four frames in its strip.
-        assertEquals(4, strip.getChildCount());
-        strip.getChildAt(3).performClick();
-        // Waits for both the new frame image and the end of loading, since the photo is moved into
-        // the new slots after the download.
-        waitFor(() -> editor.collageView.getImage().getPixel(0, 0) == framePixel(3) && !editor.progressDialog.isShowing());
+        changeFrame(3);
         assertEquals(R.drawable.trans4, editor.frameId);
         assertEquals(View.GONE, editor.findViewById(R.id.includestyle).getVisibility());
         Bitmap screen = screen();
@@ -265,6 +324,22 @@
         ((LinearLayout) editor.findViewById(R.id.lintextures)).getChildAt(7).performClick();
         // Texture child 7 selects lovetextures7 as the background.
         assertEquals(R.drawable.lovetextures7, editor.backgroundResId);
+    }
+
+    @Test
+    public void aFrameChangeWithEverySlotFilledGivesEachPhotoASlotOfItsOwn() throws Exception {
+        openEditor(0);
+        fillSlots(R.drawable.trans1, 0, 1, 2, 3, 4);
+        assertArrayEquals(COLORS, slotColors(R.drawable.trans1));
+        changeFrame(3);
+        assertEquals(5, items());
+        // Which photo goes to which new slot is left to the editor; sorting both sides checks only
+        // that none is lost, doubled or stacked on another.
+        int[] expected = COLORS.clone();
+        int[] shown = slotColors(R.drawable.trans4);
+        Arrays.sort(expected);
+        Arrays.sort(shown);
+        assertArrayEquals(expected, shown);
     }
 
     @Test
